Let callers choose the thread on which futures from this call adapter complete. Today a service method's CompletableFuture is completed by the call's callback, so stages chained with thenApply or thenAccept usually run on whatever thread delivers that callback. Screen code and slow handlers need their own executor, and currently must repeat it at every chained stage. We want an opt-in factory that takes an executor, rejecting null, and completes every returned future there. Cancelling must still stop the request, and an executor that refuses work must fail the future instead of leaving it pending. The shared instance keeps behaving as now.

The class comment describes the present flow: both adapters wrap the Call in a CallFuture and enqueue it, and a callback completes the future later. Nothing in that flow lets a caller say where the completion happens. The factory is stateless, and its own comment on INSTANCE says so, which means there is nowhere to put such a choice.

That matters because of how CompletableFuture runs dependents. A function attached with plain thenApply or thenAccept before completion normally runs on the thread that calls complete. Here that is the thread delivering the Retrofit callback, which with a stock OkHttp client is probably one of its dispatcher threads. A handler that touches a screen is then on the wrong thread, and a slow handler holds up a thread meant for network work.

A caller can already use the Async variants with an executor, but has to remember it on every stage of every call. One forgotten stage slips back to the callback thread. The choice belongs with the factory, since it is normally the same for a whole Retrofit instance.

So I give the factory an optional callbackExecutor and a static method, withCallbackExecutor, that builds a factory carrying one. INSTANCE is still made by the no-argument constructor, which now passes null. I write that constructor out as public because declaring another constructor would otherwise take away the implicit one, and someone may call it. Platform puts INSTANCE in a list beside its executorFactory, and both its type and its behaviour stay as they are there.

I could read the callback executor that Retrofit itself can hold instead of asking for one. That would be less typing, but it would move completions to another thread for programs that already set that executor for other reasons and use futures today. Code that blocks on a future from that very thread could then hang. An explicit opt-in avoids the surprise, and anyone who wants the same executor can pass it in.

In get, the two places that return an adapter now pass it through a small helper, deliverOnExecutor. With no executor the helper hands back the same adapter object, so the default path gains nothing but a null check. With one, it wraps the adapter in ExecutorCallAdapter. The decision between a plain body and a Response stays where it is, and both kinds get the same treatment from one piece of code.

Wrapping is my preference over teaching each adapter about executors. Each would need another constructor argument and the same hand-off in its callbacks, with the same rejection handling written twice. The wrapper only needs an adapter that returns a CompletableFuture, and it takes the response type from its delegate.

The tempting shortcut is to return the delegate's future after whenCompleteAsync with the executor. That loses something: the derived future is a plain CompletableFuture that knows no Call, so cancelling it would leave the request running. The wrapper therefore creates its own CallFuture for the same Call and returns that. Cancelling with interruption still reaches the Call, as the class comment promises.

The hand-off listens with a synchronous whenComplete on the delegate's future and submits a Runnable that settles the returned one. Listening on the original future, not on a derived stage, means the failure arrives as it was set, without a CompletionException around it. An HttpException therefore remains the direct cause a caller finds when get throws an ExecutionException.

Take a method returning CompletableFuture<User> with a thenAccept attached while the request is in flight, and a 200 answer. At present the callback completes the future and the consumer runs on the callback's thread. With a factory built on a single-thread executor whose thread is called ui, accept receives the user and a null failure, execute queues the Runnable, and settle completes the returned future on ui, where the consumer runs. With a 404 the body adapter fails its future, accept receives a null value and the HttpException, and the returned future fails with that same exception, also on ui.

An executor that has been shut down is the case that needs real care. Its execute throws RejectedExecutionException, and if that escaped from the listener nothing would ever settle the returned future, so a caller blocked in get would wait forever. I catch it and fail the future on the current thread. For the 200 example the result is a future failed with the RejectedExecutionException. Completing it with the user instead would run the success handler on exactly the thread the caller asked to avoid.

If the call had already failed, that failure is the more useful thing to report, so it stays the cause and the rejection is recorded on it as suppressed. In this one situation error handlers do run off the executor, and the comment on withCallbackExecutor says so. It also warns against blocking for a future on the executor's only thread, because the queued completion could then never run.

Cancellation while a completion is queued works out by itself. Once the returned future is cancelled, the later complete or completeExceptionally call has no effect. With interruption the Call is cancelled too, and whatever failure that produces arrives at a future that is already done. Null values also need no special path: settle decides on the failure alone, so a successful response with no body completes with null. A null executor is refused right away, since quietly falling back to the callback thread would hide the mistake.

For tests, I would use a hand-driven executor that stores its Runnable. After a response the future should still be pending, and after running the stored task it should hold the body, for both CompletableFuture<User> and CompletableFuture<Response<User>>. Further cases should pin an executor that always rejects, once after a success and once after a network failure with the suppressed rejection checked, and cancel(true) on the returned future cancelling the Call. One more should confirm that get on INSTANCE still returns the plain BodyCallAdapter. The helper types carry IgnoreJRERequirement like their neighbours, and I use anonymous classes instead of lambdas because the project's source level may still be below 8, which remains to be checked.

@@ -4,7 +4,8 @@
  * and fails it on a non-2xx status, the other completes it with the whole Response. Both adapt a
  * Call by wrapping it in a CallFuture and enqueueing it, so the request starts when adapt runs and
  * a callback completes the future later. Cancelling the future with interruption also cancels the
- * underlying Call.
+ * underlying Call. A factory made by withCallbackExecutor wraps either adapter, so that the future
+ * given to the caller is completed on the chosen executor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +32,42 @@
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Shared instance; the factory has no fields, so one instance can serve any number of Retrofit
-     * builders.
+     * Shared instance without a callback executor; the factory is immutable, so one instance can
+     * serve any number of Retrofit builders.
      */
     public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    // Null means that futures are completed on the thread that runs the callback.
+    @Nullable
+    private final Executor callbackExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns a factory whose futures are completed on the given executor. If the executor rejects
+     * the completion, the future fails on the thread that ran the callback instead. Do not block
+     * on such a future from the executor's only thread, as it could then never complete.
+     */
+    public static CallAdapter.Factory withCallbackExecutor(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(callbackExecutor);
+    }
+
+    private <R, T> CallAdapter<R, CompletableFuture<T>> deliverOnExecutor(
+        CallAdapter<R, CompletableFuture<T>> adapter) {
+        if (callbackExecutor == null) {
+            return adapter;
+        }
+        return new ExecutorCallAdapter<>(adapter, callbackExecutor);
+    }
 
     @Override
     @Nullable
@@ -52,12 +88,12 @@
             if (CallAdapter.Factory.getRawType(callType) != Response.class) {
                 //not wrapped in Response, so the body type is adapted directly
                 responseType = callType;
-                return new BodyCallAdapter<>(responseType);
+                return deliverOnExecutor(new BodyCallAdapter<>(responseType));
             } else {
                 // A raw Response has no body type to read, so it is rejected.
                 if (callType instanceof ParameterizedType) {
                     responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) callType);
-                    return new ResponseCallAdapter<>(responseType);
+                    return deliverOnExecutor(new ResponseCallAdapter<>(responseType));
                 } else {
                     throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
                 }
@@ -164,6 +200,75 @@
     }
 
     /**
+     * Adapter that passes the outcome of another adapter's future to an executor and completes the
+     * returned future there.
+     */
+    @IgnoreJRERequirement
+    public static final class ExecutorCallAdapter<R, T> implements CallAdapter<R, CompletableFuture<T>> {
+
+        public final CallAdapter<R, CompletableFuture<T>> delegate;
+        public final Executor executor;
+
+        public ExecutorCallAdapter(CallAdapter<R, CompletableFuture<T>> delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public CompletableFuture<T> adapt(Call<R> call) {
+            // A stage derived from the delegate's future would not know the Call, so the caller
+            // gets a CallFuture of its own and can still cancel the request.
+            CallFuture<T> callFuture = new CallFuture<>(call);
+            delegate.adapt(call).whenComplete(new Handoff(callFuture));
+            return callFuture;
+        }
+
+        @IgnoreJRERequirement
+        public class Handoff implements BiConsumer<T, Throwable> {
+
+            public final CompletableFuture<T> future;
+
+            public Handoff(CompletableFuture<T> future) {
+                this.future = future;
+            }
+
+            @Override
+            public void accept(final T value, final Throwable failure) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(value, failure);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor will never run the completion, so fail the future here rather
+                    // than leave it pending. A failure of the call itself stays the cause.
+                    if (failure == null) {
+                        settle(null, e);
+                    } else {
+                        failure.addSuppressed(e);
+                        settle(null, failure);
+                    }
+                }
+            }
+
+            private void settle(@Nullable T value, @Nullable Throwable failure) {
+                if (failure == null) {
+                    future.complete(value);
+                } else {
+                    future.completeExceptionally(failure);
+                }
+            }
+        }
+    }
+
+    /**
      * Future that keeps its Call so that cancelling the future can stop the request.
      */
     @IgnoreJRERequirement
